A native ad loader of the rendering type (anything other than 0 or 1) fails at once when no mediation wrapper has been set, even if the ad carries everything the binding type needs. Let callers opt in to having such a load bound the way type 1 binds it, so the ad slot is not lost. Existing callers, and loaders that do not opt in, must behave exactly as now.

The loader picks its path from `type`. For 1 it calls `prepareMediationAd()`, then runs `NativeAdBindTask` if it has both a wrapper and an ad, and otherwise reports `onLoadFailed()`. The last branch never builds a wrapper: when `mediationAd` is null it calls `listener.onLoadFailed()` and returns. That is a sensible default, because a freshly built wrapper has no rendered ad to offer. It also means that an ad whose partner and native mediated asset are both present is thrown away, although the type 1 path could have used it.

I want this as an opt-in on the constructor, off by default. Simply calling `prepareMediationAd()` in the last branch is tempting but wrong: the wrapper would be built around no ad, and the renderer probably needs a real Google `NativeAd` inside it. Going to the bind task is the honest fallback, since that task already works from such a wrapper. So that the two routes cannot drift apart, I move the type 1 body into a private `loadWithBindTask()` and call it from both. Callers do construct this class from Java with just a listener and a type, so a Kotlin default value alone is not enough; `@JvmOverloads` keeps the two-argument constructor for them.

The condition needs care. Testing only for a null `mediationAd` would work the first time, but the fallback leaves a wrapper in `mediationAd`. A second `load()` on the same loader would then find it non-null and carry on to the renderer with a wrapper that probably still holds no ad. Testing `mediationAd?.mediatedAd == null` covers both a missing wrapper and an empty one, so a repeated load binds again. `prepareMediationAd()` returns early when a wrapper exists, so the one already there is kept. A wrapper that does carry an ad skips the fallback and renders as it does today, whatever the option says.

Take type 2 with no wrapper and an ad that has a partner and an asset. Today the listener gets one `onLoadFailed()` and no task runs. With the option on, a wrapper is built and `NativeAdBindTask` is executed; with it off, the single failure stays. If the ad itself is null, the option changes nothing the listener can observe: the bind path finds no wrapper and reports one failure, and the return straight after it prevents a second.

Tests should pin down those cases, plus a second `load()` after a fallback, and type 1 through the two-argument constructor to show that the shared function behaves as the inline body did. One thing still has to be checked: the bind task receives the loader, so if it reads `type` from it, it would now see a value other than 1. The header comment and the comment in the last branch both say that a wrapper must already be set, so both need the exception spelled out.

@@ -2,16 +2,19 @@
  * Loads a mediated native ad through one of three tasks chosen by type: 0 shows it with
  * NativeAdShowTask, 1 binds it with NativeAdBindTask, and any other value renders it with
  * AdMobNativeRenderer. Types 0 and 1 first build the wrapper from the ad's partner and native
- * mediated asset when none is set, while the last branch needs one already set.
+ * mediated asset when none is set, while the last branch needs one already set. The exception is
+ * bindWithoutNativeAd: with it on, the last branch loads like type 1 when there is no wrapper or
+ * the wrapper carries no ad.
  */
 package app.ads
 
 import com.google.android.gms.ads.nativead.NativeAd
 import com.greedygame.core.mediation.MediationWrapper
 
-internal class NativeAdLoader(
+internal class NativeAdLoader @JvmOverloads constructor(
     override val listener: AdLoadListener,
-    val type: Int /* selects which task loads the ad */
+    val type: Int, /* selects which task loads the ad */
+    private val bindWithoutNativeAd: Boolean = false /* binds when there is no ad to render */
 ) : MediationAdLoader(listener) {
 
     override fun load() {
@@ -34,17 +37,16 @@
                     }
                 } ?: listener.onLoadFailed()
             }
-            1 -> {
-                prepareMediationAd()
-                mediationAd?.let { wrapper ->
-                    ad?.let {
-                        NativeAdBindTask(this, wrapper, it).execute()
-                    }
-                } ?: listener.onLoadFailed()
-            }
+            1 -> loadWithBindTask()
             else -> {
-                // Unlike the other types, this branch never builds a wrapper, so it must already
-                // be set; without one the load fails once.
+                // An earlier fallback leaves a wrapper without an ad behind, so the wrapped ad is
+                // checked and not just the wrapper.
+                if (bindWithoutNativeAd && mediationAd?.mediatedAd == null) {
+                    loadWithBindTask()
+                    return
+                }
+                // Unlike the other types, rendering never builds a wrapper, so it must already be
+                // set; without one the load fails once.
                 if (mediationAd == null) {
                     listener.onLoadFailed()
                     return
@@ -66,6 +68,15 @@
         }
     }
 
+    private fun loadWithBindTask() {
+        prepareMediationAd()
+        mediationAd?.let { wrapper ->
+            ad?.let {
+                NativeAdBindTask(this, wrapper, it).execute()
+            }
+        } ?: listener.onLoadFailed()
+    }
+
     private fun prepareMediationAd() {
         // Returns early so an existing wrapper is kept rather than rebuilt.
         mediationAd?.let { return }
